Several values on a loan line, such as the closing date, the freeze date, the overdraft and the arca balance, are handed out as untyped objects. Every screen that wants to show or compare one has to inspect its runtime class first, and a wrong guess ends in a ClassCastException. Let callers read the dates, descriptions and identifiers as text and the two money values as amounts, and let them tell a value that was never sent from one that arrived in an unexpected shape. The raw accessors and the JSON read and written must stay the same.

The weakness is stated in the class's own comments. Fields typed Object accept whatever JSON value arrives, and Jackson turns it into a map, a list, a string, a number, a boolean or null. The comment above closingDate then passes the burden on: callers must check the runtime class before using the value as a date or an amount. The model knows which key is a date and which is money, yet it leaves every caller to find that out again.

Seven values are in this position: ClosingDate, UnUsedAmountDate, JointTypeDescription, FreezeDate, BindingId, ArcaBalance and Overdraft. Each setter takes an Object and stores it untouched. Two of them are money, and the other five are things a screen prints or passes along as text. So I need only two kinds of reading, one for text and one for amounts, applied consistently to all seven.

Take an overdraft sent as 150000. Jackson's default untyped binding makes that an Integer, so a caller who writes a cast to Double gets a ClassCastException, while the same account with 150000.5 works because that one is a Double. With the new reading, getOverdraftAmount returns 150000.0 and 150000.5 respectively, and the caller never learns which class lay underneath. If ArcaBalance arrives as the string "1250.50", getArcaBalance still returns that string, and getArcaBalanceAmount returns 1250.5.

The obvious alternative is to retype the fields themselves, making overdraft a Double and closingDate a String. I reject that for two reasons. It changes the signatures of public accessors, which other code may compile against; the account package's Overdraft model already hands this class out through getLoanAccount. It also makes parsing stricter: a map under Overdraft, which binds today, would then make the whole record fail to read. Leaving the raw properties alone and putting readings beside them avoids both.

Adding getters to a Jackson class has a cost of its own, because a public getter is normally picked up as a property when the object is written. Without care, the JSON would gain keys such as closingDateText. Each new getter therefore carries JsonIgnore, from the same annotation package as JsonProperty. The readings are computed on demand from the raw field, so there is no extra state that could fall out of step when a setter is called later.

For dates I stop at text on purpose. Nothing in these lines says which format the server uses, and guessing one would turn a display problem into silently wrong dates. The text is trimmed but otherwise returned as sent. A whole number, which could be a timestamp or a numeric identifier, becomes its digits, so a BindingId of 4711 reads as "4711". The comments say plainly that no date is parsed, so nobody assumes more.

Text reading accepts strings and whole numbers only, meaning Integer, Long and BigInteger, which are the classes Jackson picks for integers of growing size. A Double is refused because a fractional date or identifier makes no sense and because its toString can switch to exponent form. Booleans, maps and lists are refused as well: printing a map's toString on a screen is worse than showing nothing.

Amount reading accepts any Number through doubleValue and any string that BigDecimal can parse. I prefer BigDecimal over Double.valueOf for strings because the latter also accepts forms such as "NaN" or "5d", which are not amounts in any server reply I would trust. A string like "1,250.50" is refused too. Stripping commas looks helpful, but "12,50" may mean twelve and a half in one convention and would become 1250; with money, no answer beats a wrong one.

There is one more numeric corner. A string such as "1e999" is a valid BigDecimal but overflows to infinity as a double, and a setter can be given a Double that is already NaN. Both would poison later comparisons or sums, so the last step returns null for anything that is NaN or infinite. Ordinary amounts pass through unchanged, including zero and negative ones; I take no absolute value, since the sign may carry meaning.

Null is the natural answer when there is no reading, as the class already says its wrapper types stay null when a key is absent or null. But it then covers two situations: the server sent nothing, or it sent something we do not understand. A screen can hide the row in the first case, whereas in the second it may want to fall back to the raw value. The task asks for that distinction, so it has to come from the model, which holds both the raw value and the reading.

I provide it as getUnreadableKeys, a list of JSON keys whose value is present but has no reading. Throwing from the getters would be the other option, but then one odd field could break a whole account screen, which is the very failure this work is meant to remove. A separate boolean for each value would mean seven more methods that all say the same thing. The list uses the JSON names, so an entry can be compared directly with the server's reply, and it is built afresh for each call, so changing it cannot affect the object.

Blank strings need a decision. I treat "" and "   " as nothing sent: the reading is null and the key is not listed. An empty date string is a common way of saying there is no date, and listing it would make the report noisy. Conversely, an Overdraft of {"Limit": 5} binds to a map, so its amount is null and the list contains "Overdraft", while getOverdraft still returns the map for a caller who knows how to use it.

Two existing comments need attention. The one on closingDate tells callers they must check the runtime class, which is no longer so for anyone using the readings, and I rewrite it to limit that duty to the raw value. The one on getArcaBalance says no conversion to a number is made; that remains true of that getter, but it should point to the amount beside it. The header also gains a short account of the readings and of why they stay out of the JSON.

Tests should pin the shapes rather than the plumbing. For amounts: an integer, a fraction, a numeric string, a grouped string, an overflowing string and a map. For text: a padded string, a blank one, a whole number, a fraction and a boolean. The list should be empty for a record with none of the seven keys and should name exactly the odd ones otherwise. Last, writing a filled record with an ObjectMapper should produce no closingDateText, overdraftAmount or unreadableKeys key, since a forgotten JsonIgnore would be the easiest mistake to make here.

@@ -5,10 +5,21 @@
  * and boolean values use wrapper types, which stay null when a key is absent or null. Fields typed
  * Object accept whatever JSON value arrives, which Jackson turns into maps, lists, strings,
  * numbers, booleans or null.
+ *
+ * Next to each Object property stands a typed reading: the ...Text getters for dates, descriptions
+ * and identifiers, the ...Amount getters for money. They are computed from the raw value on every
+ * call and marked JsonIgnore, so the JSON read and written by this class does not know them.
+ * getUnreadableKeys tells which values arrived in a shape that has no such reading.
  */
 package am.acba.acbamobile.core.models.loans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanLineInfo {
 
@@ -26,8 +37,9 @@
     private String productNumber;
 
     /**
-     * Object fields such as this one keep the server value without a fixed type. Callers must
-     * check its runtime class before using it as a date or an amount.
+     * Object fields such as this one keep the server value without a fixed type. Callers of the
+     * raw getter must check the runtime class themselves; the typed reading next to it, here
+     * getClosingDateText, does that for them.
      */
     @JsonProperty("ClosingDate")
     private Object closingDate;
@@ -183,6 +195,15 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * ClosingDate as text. The text is what the server sent, trimmed but not parsed as a date; a
+     * whole number becomes its digits. Null when nothing was sent or the value has another shape.
+     */
+    @JsonIgnore
+    public String getClosingDateText() {
+        return readText(closingDate);
+    }
+
     @JsonProperty("UnUsedAmountDate")
     public Object getUnUsedAmountDate() {
         return unUsedAmountDate;
@@ -194,6 +215,15 @@
     }
 
     /**
+     * UnUsedAmountDate as text, read by the same rules as getClosingDateText. No date format is
+     * assumed.
+     */
+    @JsonIgnore
+    public String getUnUsedAmountDateText() {
+        return readText(unUsedAmountDate);
+    }
+
+    /**
      * A whole-number Integer, while the balances are Doubles. It is null when the key is absent.
      */
     @JsonProperty("UnUsedAmount")
@@ -247,6 +277,15 @@
     }
 
     /**
+     * JointTypeDescription as trimmed text, ready to be shown. Null when there is no description
+     * or when the value is a structure rather than text.
+     */
+    @JsonIgnore
+    public String getJointTypeDescriptionText() {
+        return readText(jointTypeDescription);
+    }
+
+    /**
      * Status is kept as a raw code; nothing in this class maps it to a meaning.
      */
     @JsonProperty("Status")
@@ -310,6 +349,15 @@
     }
 
     /**
+     * FreezeDate as text, read by the same rules as getClosingDateText. A null result alone does
+     * not prove that no date was sent; getUnreadableKeys tells the two cases apart.
+     */
+    @JsonIgnore
+    public String getFreezeDateText() {
+        return readText(freezeDate);
+    }
+
+    /**
      * Named getIsOtherBankCard rather than isOtherBankCard. The annotation, not the method name,
      * fixes the key as IsOtherBankCard.
      */
@@ -363,6 +411,15 @@
         this.bindingId = bindingId;
     }
 
+    /**
+     * BindingId as text, whether the server writes the identifier as a string or as a whole
+     * number. Null when there is none or when the value has another shape.
+     */
+    @JsonIgnore
+    public String getBindingIdText() {
+        return readText(bindingId);
+    }
+
     @JsonProperty("TypeOfAccount")
     public Integer getTypeOfAccount() {
         return typeOfAccount;
@@ -388,7 +445,8 @@
     }
 
     /**
-     * Raw value in whatever shape the JSON carries; no conversion to a number is made.
+     * Raw value in whatever shape the JSON carries; no conversion to a number is made here.
+     * getArcaBalanceAmount reads the same value as an amount.
      */
     @JsonProperty("ArcaBalance")
     public Object getArcaBalance() {
@@ -401,6 +459,16 @@
     }
 
     /**
+     * ArcaBalance as an amount, from a JSON number or from a string that holds a plain number. The
+     * sign is kept. Null when nothing was sent or the value cannot be read as a number, so check
+     * before unboxing.
+     */
+    @JsonIgnore
+    public Double getArcaBalanceAmount() {
+        return readAmount(arcaBalance);
+    }
+
+    /**
      * CardSystem is held as an Integer here, while LoanDetails reads the same key into an int that
      * defaults to 0.
      */
@@ -427,4 +495,98 @@
     public void setOverdraft(Object overdraft) {
         this.overdraft = overdraft;
     }
+
+    /**
+     * Overdraft as an amount, read by the same rules as getArcaBalanceAmount. When the server
+     * sends a structure under this key the result is null, and getOverdraft still returns the
+     * structure.
+     */
+    @JsonIgnore
+    public Double getOverdraftAmount() {
+        return readAmount(overdraft);
+    }
+
+    /**
+     * JSON keys whose value was sent but has no typed reading, for example a list where a date is
+     * expected or a string with letters where an amount is expected. For these keys the typed
+     * getter returns null although the raw getter does not. Keys that are missing, null or blank
+     * are not listed.
+     *
+     * The list is empty when everything could be read. It is built anew on every call, so callers
+     * may change it freely.
+     */
+    @JsonIgnore
+    public List<String> getUnreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "ClosingDate", closingDate, getClosingDateText());
+        addIfUnreadable(keys, "UnUsedAmountDate", unUsedAmountDate, getUnUsedAmountDateText());
+        addIfUnreadable(keys, "JointTypeDescription", jointTypeDescription,
+                getJointTypeDescriptionText());
+        addIfUnreadable(keys, "FreezeDate", freezeDate, getFreezeDateText());
+        addIfUnreadable(keys, "BindingId", bindingId, getBindingIdText());
+        addIfUnreadable(keys, "Overdraft", overdraft, getOverdraftAmount());
+        addIfUnreadable(keys, "ArcaBalance", arcaBalance, getArcaBalanceAmount());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, Object raw, Object reading) {
+        if (reading == null && !isAbsent(raw)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * A blank string counts as nothing sent, just like a missing key or a JSON null.
+     */
+    private static boolean isAbsent(Object raw) {
+        return raw == null || (raw instanceof String && ((String) raw).trim().isEmpty());
+    }
+
+    /**
+     * Reads strings and whole numbers. Integer, Long and BigInteger are the classes Jackson picks
+     * for whole numbers of growing size. Fractions, booleans, maps and lists give null, because
+     * their toString form is not something to show as a date, a description or an identifier.
+     */
+    private static String readText(Object value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads any number, and any string that is a plain decimal number once trimmed. Strings with
+     * grouping or decimal commas give null: whether a comma groups digits or starts the fraction
+     * cannot be told from the value, and a wrong amount is worse than none.
+     */
+    private static Double readAmount(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return finiteOrNull(new BigDecimal(((String) value).trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and the infinities are no amounts. They can come from a setter call or from a string
+     * whose exponent is too large for a double.
+     */
+    private static Double finiteOrNull(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
